The builder for a video's playback parameters accepts the audio track and the view settings, but not the quality ones: resolution level, whether resolution levels are supported, bid, dynamic range and audio type. Today a caller has to build the object first and then fill these in one at a time, so it exists for a while with placeholder values, and every further object from the same builder needs the same follow-up.

Let callers supply all five while building, in the same chained style. Objects built without them must keep today's defaults, and the serialized form must not change.

The builder already carries a handful of optional playback settings, and mAudioTrack, mViewId and mViewPlayModel show the pattern: a builder field with a default, a chained method that stores the argument and returns this, and an assignment in the private constructor. The fields mResLevel, bid, dynamicRange, audioType and mIsSupportResLevel never got that treatment. The comment above them says so outright: the builder cannot set them, and the defaults stay unless the matching setter runs.

The cost falls on whoever builds the object. The chain ends at build, and whatever comes back still reports a bid of -1 and an unsupported resolution level, even if the caller knew the real values all along. If the object is handed on before the follow-up calls are done, the receiver sees placeholders. It also weakens reuse of a builder: the comment on build says each call makes a new Qimo from the builder's current values, yet these five are not among those values, so they have to be applied again to every object.

I follow the existing pattern exactly instead of inventing something new. One alternative is a single method taking all five values, but two ints and an audio type next to each other are easy to swap, and callers who know only the bid would have to invent the rest. Another is to have the resolution level option also switch on the support flag. I don't want that, because the two are separate fields today and nothing here says that one implies the other. Five independent options keep that freedom, and a caller who wants both sets both.

The detail that matters most is the defaults. Once the constructor copies a builder field, the initialiser on the Qimo field no longer decides the result for a built object; the builder's value does. If I declared the builder's mResLevel, bid and audioType with no initialiser, they would be 0, and every object built without them would silently move from -1 to 0. A dynamicRange with no initialiser would likewise turn an empty string into null. So the builder fields repeat the declared defaults: -1, -1, the empty string, -1 and false.

Take a builder made with "a1" and "t1" on which only viewId(3) is called. Under the present lines the built object has mViewId 3, mResLevel -1, bid -1, an empty dynamicRange, audioType -1 and mIsSupportResLevel false. Under the new lines it has exactly the same values, now arriving through the copy. Now suppose the caller wants bid 600 and support for resolution levels. Today the chain has no way to say so, and build returns bid -1 and false. With the new options, bid(600) and supportResLevel(true) give 600 and true on the object as soon as build returns, while mResLevel and audioType remain -1.

Arguments are stored as given, which is how the neighbouring viewPlayModel behaves. A null dynamicRange therefore reaches the built object as null; I don't add a check there, since no other option beside it has one. Repeating a call keeps the last value, and the constructor reads the builder without altering it, so a second build carries the same five values.

Serialization is not affected. Qimo gains no instance fields and none changes type; the new state lives only in the builder, and serialVersionUID stays put. Existing callers keep working too, because every option is additive. BaseQimoActivity, for one, takes an already built Qimo and reads its video name, which has nothing to do with these fields. Several comments do become false, though: the one saying the remaining builder fields default to null or zero, the count of eleven copied fields, and the one about what the builder cannot set. That last statement still holds for mPagePanelType, a panel choice rather than a quality setting, so it gets its own comment.

A test should pin down two things. First, an object built with none of the five options reports -1, -1, the empty string, -1 and false, which guards against a lost initialiser. Second, five distinct values given to the builder come back from the matching getters, which catches a crossed or forgotten assignment in the constructor. Building twice from the same builder and comparing those five values would cover reuse.

@@ -27,11 +27,19 @@
         private String pListId;
         /**
          * These three default to -1 to match the Qimo fields they are copied into when not set;
-         * the other builder fields default to null or zero.
+         * the builder fields above them default to null or zero.
          */
         private int mAudioTrack = -1;
         private int mViewId = -1;
         private int mViewPlayModel = -1;
+        /**
+         * Quality settings, with the same defaults as the Qimo fields they are copied into.
+         */
+        private int mResLevel = -1;
+        private int bid = -1;
+        private String dynamicRange = "";
+        private int audioType = -1;
+        private boolean mIsSupportResLevel = false;
 
         /**
          * Neither id is checked, so null ids pass straight into the built object.
@@ -83,6 +91,31 @@
 
         public Builder viewPlayModel(int mode) {
             this.mViewPlayModel = mode;
+            return this;
+        }
+
+        public Builder resLevel(int resLevel) {
+            this.mResLevel = resLevel;
+            return this;
+        }
+
+        public Builder bid(int bid) {
+            this.bid = bid;
+            return this;
+        }
+
+        public Builder dynamicRange(String dynamicRange) {
+            this.dynamicRange = dynamicRange;
+            return this;
+        }
+
+        public Builder audioType(int audioType) {
+            this.audioType = audioType;
+            return this;
+        }
+
+        public Builder supportResLevel(boolean support) {
+            this.mIsSupportResLevel = support;
             return this;
         }
 
@@ -145,14 +178,17 @@
     private String ve = "";
 
     /**
-     * The builder cannot set these; the defaults of -1 here and false or 0 below stay unless the
-     * matching setter runs.
+     * Quality settings. The constructor copies these five from the builder, so the builder must
+     * declare the same defaults; the matching setters can change them later.
      */
     private int mResLevel = -1;
     private int bid = -1;
     private String dynamicRange = "";
     private int audioType = -1;
     private boolean mIsSupportResLevel = false;
+    /**
+     * The builder cannot set this, so it stays 0 unless setPagePanelType is called.
+     */
     private int mPagePanelType = 0;
     /**
      * Fixed so that serialized instances stay readable after compatible changes to the class.
@@ -181,7 +217,7 @@
     }
 
     /**
-     * Reached only through Builder.build; copies the eleven builder fields and leaves the rest at
+     * Reached only through Builder.build; copies the sixteen builder fields and leaves the rest at
      * their declared defaults.
      */
     private Qimo(Builder builder) {
@@ -196,6 +232,11 @@
         this.mAudioTrack = builder.mAudioTrack;
         this.mViewId = builder.mViewId;
         this.mViewPlayModel = builder.mViewPlayModel;
+        this.mResLevel = builder.mResLevel;
+        this.bid = builder.bid;
+        this.dynamicRange = builder.dynamicRange;
+        this.audioType = builder.audioType;
+        this.mIsSupportResLevel = builder.mIsSupportResLevel;
         // Recorded when the object is built; setBegTimeStamp can overwrite it later.
         this.begTimeStamp = System.currentTimeMillis();
     }
